The encoder only produces standard Base64, whose text can contain '+', '/' and trailing '='. These characters have special meaning in URLs, and '/' cannot be used in a file name, so callers must escape or rewrite the result themselves. Offer a URL and file name safe form as well, using '-' and '_' and no padding. The existing encoding must keep its present output.

The static initialiser finishes the alphabet with '+' and '/', and the pad character is '='. That is standard Base64, and encode is the way to get it. The trouble starts when the text goes into a query string, a path segment or a file name: '+' is commonly read back as a space in a query, '/' splits a path, and '=' separates names from values. The alphabet is fixed at class load and encode takes only the input, so a caller cannot ask for anything else.

I want a second entry point, encodeUrlSafe, that takes the same byte array and returns the same kind of byte array. It calls encode and then works on the finished text: it drops the trailing pad characters and swaps the two reserved characters for '-' and '_'. The other route is a second 64-byte table handed to the encoding itself. That would touch the existing path to change just two entries out of 64, and it would still need a separate rule for padding. Translating afterwards costs one extra array and one pass over the text, which seems a fair price for leaving the standard form alone.

The two reserved characters become named constants, used both to fill the alphabet and to recognise what must be replaced, so the two spots cannot drift apart. They hold the same '+' and '/' as the literals, and as compile-time constants they still fit into a byte without a cast. The alphabet therefore has the same content, and encode keeps its signature.

Take the two bytes 0xFB 0xFF. Their sextets are 62, 63 and 60, so the standard text is "+/8=", which is all a caller can get now. The new method turns that into "-_8". Three bytes of 0xFF give "////" in the standard form and "____" in the new one. Dropping the padding loses nothing, because the text length modulo four tells a decoder how many characters are missing. A decoder that insists on padding has to add it back, though, so the comment on the method says that it is left out. For an empty encoding the length check in the trimming loop stops it before it reads index -1, and an empty array comes back.

A test should pin down both examples in both forms, the empty input, and inputs of one, two and three bytes, so that two, one and no pad characters are covered. It should also check that the safe text equals the standard text with only those substitutions made and the trailing padding dropped. The new method is only as good as what encode returns, so how encode handles inputs larger than its working buffer still has to be checked separately; the translation neither repairs nor worsens anything there.

@@ -16,6 +16,16 @@
 
 	private static final char padChar = '=';
 
+	/** The last two characters of the standard alphabet, reserved in URLs */
+
+	private static final char plusChar = '+';
+	private static final char slashChar = '/';
+
+	/** Their replacements in the URL and file name safe alphabet */
+
+	private static final char safePlusChar = '-';
+	private static final char safeSlashChar = '_';
+
 	/**
 	 * Initialize the standard Base64 alphabet.
 	 */
@@ -31,8 +41,33 @@
 		for(char ch = '0'; ch <= '9'; ch++) {
 			alphabet[ idx++ ] = (byte) ch;
 		}
-		alphabet[ idx++ ] = '+';
-		alphabet[ idx++ ] = '/';
+		alphabet[ idx++ ] = plusChar;
+		alphabet[ idx++ ] = slashChar;
+	}
+
+	/**
+	 * Encode with the URL and file name safe alphabet: '-' and '_' take the
+	 * place of '+' and '/', and the padding is left out.
+	 */
+
+	public static byte[] encodeUrlSafe(byte[] input) throws IOException {
+		byte[] encoded = encode(input);
+		int len = encoded.length;
+		while(len > 0 && encoded[ len - 1 ] == padChar) {
+			len--;
+		}
+
+		byte[] result = new byte[len];
+		for(int i = 0; i < len; i++) {
+			if(encoded[ i ] == plusChar) {
+				result[ i ] = safePlusChar;
+			} else if(encoded[ i ] == slashChar) {
+				result[ i ] = safeSlashChar;
+			} else {
+				result[ i ] = encoded[ i ];
+			}
+		}
+		return result;
 	}
 
 	public static byte[] encode(byte[] input) throws IOException {
